The report of cold starts per group always covers a look-back window set by the shared parameter 79 in CENOPE_QRY_INTERFASE_BO_REP_T_GRNOENC_F. The caller has no way to set that window. Any argument in the block is rejected with code 1, "Invalid number of arguments". The only way to rebuild a longer or shorter span is to change parameter 79, and that changes the window for every other run as well.

The caller should be able to pass an optional whole, non-negative number of days for a single run. An empty block must keep today's behaviour exactly. Bad values must be rejected with the error codes the class already uses.

Today `prepare` demands exactly one argument block and requires that block to be empty. Any element triggers `GcqsQuerySystemException(1, "Invalid number of arguments")`. The query then filters `FEC_HOR_ACT` between `trunc(sysdate, 'DD')` minus a subquery and `trunc(sysdate, 'DD')`. That subquery reads `CODIGO` from `CENBDT_REF_COD_PARAM` where `COD_CLAVE = 79`.

So the window length is global configuration. Rebuilding a report over a longer span, for example after an outage, means editing that parameter row. Every other consumer of the parameter is then affected until someone changes it back. The argument block already exists in the signature of `execute(String, Vector, int)` and is simply unused. It is the natural place for a per-run override.

I keep the parameter as the default and let the block carry one optional element: the number of days. An empty block, or a block holding a single null, falls back to parameter 79. A block with two or more elements is still an argument-count error, code 1 with the same message as before. So the size check changes from `!= 0` to `> 1`.

The element has to be a `Number`. A `String`, a `Vector` or anything else fails the cast. That cast sits inside the existing `try` that catches `ClassCastException`. `bArrayExpected` is false there, so the handler already produces code 12, "A primitive value was expected". That message is exactly right for a non-numeric day count, and I reuse it rather than inventing a new code.

Beyond the type, the value must be a whole number and must not be negative. I take `longValue()` and compare it with `doubleValue()`. If they differ, or the long is below zero, I throw code 1 with the new message "Invalid number of days". Code 1 is already the "bad argument" code in this method. Reusing it keeps callers' error handling meaningful while the text says what went wrong.

This comparison also catches huge doubles such as 1e300. For those, `longValue()` saturates and no longer equals the double. A very large `Long` passes, and whatever Oracle thinks of the date arithmetic then surfaces as an SQLException. `execute` already maps that to code -1.

For getting the value into the statement, the code suggests two routes. One is a JDBC bind marker with `ps.setLong` after `prepareStatement`. The other is splicing a literal into the text handed to `PatternTemplateSQL`. The template has its own notion of arguments, signalled by `NotEnoughArgumentsException` from `getCompleteForm()`, and I am not certain how it treats a `?` in the pattern. That still has to be checked before relying on it.

Splicing a literal avoids the question. The only text that can ever reach the SQL is either the fixed default subquery or `String.valueOf` of a validated long. That is a string of digits with no sign, since negatives are rejected. Nothing the caller supplies as text ends up in the statement.

The default subquery moves into a `private static final String`, `DEFAULT_DAYS_BACK_SQL`, holding the exact characters that were inline: `( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )`. The SQL literal is then split at that point and joined with `+ strDaysBack +`.

With an empty block, `strDaysBack` is that constant. The concatenation then yields character for character the same statement as today, so the generated SQL for existing callers does not change at all. With `[[3]]`, the tail becomes `between trunc(sysdate, 'DD') - 3 and trunc(sysdate, 'DD')`. With `[[0]]`, it becomes `- 0`, which keeps only rows stamped exactly at today's midnight. That is a legitimate if odd request, so I allow zero.

To compare cases concretely: `[[]]` passes today and still passes, reading the window from parameter 79. `[[3]]` today fails with code 1 "Invalid number of arguments" and will now run with a three-day window. `[[2.5]]` and `[[-1]]` today fail with code 1 "Invalid number of arguments" and will now fail with code 1 "Invalid number of days". `[["3"]]` today fails with code 1 and will now fail with code 12, "A primitive value was expected". `[[1, 2]]` keeps failing with code 1 and the old message. `[]` and `[[], []]` keep failing with code 6, because that check is untouched.

The ordering of the checks stays as it is. `openConnections` still runs before the block is inspected. A pooled connection is therefore still held when any of these validation errors is thrown, and `closeStatements` or `setConnection` still releases it. The existing comment says this, and I keep that sentence while rewriting the rest of the comment to describe the new accepted shapes.

The extraction of the day count goes at the top of the inner `try` rather than next to the size check. That is deliberate: the cast has to happen inside the block whose `catch(ClassCastException ex)` produces code 12. I add a short comment on that `catch` so a reader knows the day count is a second source of the exception.

Several comments become false and need mending. The class comment claims the query takes no parameters. The comment on the size check says the block must be empty because there are no bind values. The comment after the SQL says N is read from parameter 79. I rewrite each one to describe the optional day count. The example with N = 1 still holds and stays.

`getMaxNumberOfRecords`, `getResultSet`, the result layout `[[name, ResultSet]]` and the connection handling are unaffected. The only observable differences for callers are three. A one-element block holding a whole non-negative `Number`, or null, now succeeds. Non-numeric single elements report code 12 instead of 1. Fractional or negative numbers report code 1 with "Invalid number of days" instead of the argument-count text.

A test should pin down several things. For `[[]]`, the prepared text equals today's statement exactly. `[[3]]` produces the literal `- 3`. `[[null]]` behaves like `[[]]`. `[[2.5]]`, `[[-1]]`, `[["3"]]` and `[[1, 2]]` should be checked for their error codes and messages. `[]` keeps code 6. A `BigDecimal` whole value such as 4 should also be accepted, since it is a `Number` and its long and double values agree.

@@ -14,8 +14,10 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query that takes no parameters and exposes its rows under the name
- * CENOPE_QRY_INTERFASE_BO_REP_T_GRNOENC_F. The caller can hand in a connection through
+ * Runs one fixed query and exposes its rows under the name
+ * CENOPE_QRY_INTERFASE_BO_REP_T_GRNOENC_F. The query's argument block is either empty, which
+ * takes the look-back window in days from parameter 79, or holds one whole, non-negative Number
+ * of days that overrides that parameter for the run. The caller can hand in a connection through
  * setConnection, and this class then never returns it to the pool. Otherwise a connection is
  * borrowed from the "dbcenope" pool and freed in closeConnections.
  */
@@ -34,6 +36,13 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
+
+	/**
+	 * Look-back window in days used when the argument block carries no day count; it is read
+	 * from parameter 79.
+	 */
+	private static final String DEFAULT_DAYS_BACK_SQL
+		= "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
 
 
     //-----------------------------------------------------------------------
@@ -370,11 +379,13 @@
 		// Recupera el bloque de argumentos
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 
-		// vArguments must hold exactly one block, one per query, and that block must be empty
-		// because the query has no bind values. [[]] passes, [[x]] fails with code 1, and [] or
-		// [[], []] fails with code 6. A pooled connection is already held if this check fails;
-		// closeStatements or setConnection releases it.
-		if (vQueryArgument.size() != 0)
+		// vArguments must hold exactly one block, one per query. The block is either empty, which
+		// takes the look-back window from parameter 79, or holds a single whole, non-negative
+		// number of days that replaces that parameter for this run; a null element also means the
+		// parameter. [[]] and [[2]] pass, [[x, y]] or [[-1]] fail with code 1, [["2"]] fails with
+		// code 12, and [] or [[], []] fails with code 6. A pooled connection is already held if
+		// one of these checks fails; closeStatements or setConnection releases it.
+		if (vQueryArgument.size() > 1)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 
@@ -389,16 +400,33 @@
 		// settings choose the decimal mark. CHR(58) is ':', which gives YYYYMMDDHH24:MI:SS.
 		try
 		{
+			// Optional day count; a value that is not a Number ends in the ClassCastException
+			// handler below with code 12.
+			Number nDaysBack = null;
+			if (vQueryArgument.size() == 1)
+				nDaysBack = (Number) vQueryArgument.get(0);
+
+			// The literal is built from a validated whole number only, so the statement text
+			// holds either the parameter 79 subquery or plain digits.
+			String strDaysBack = DEFAULT_DAYS_BACK_SQL;
+			if (nDaysBack != null)
+			{
+				long lDaysBack = nDaysBack.longValue();
+				if (lDaysBack < 0 || nDaysBack.doubleValue() != (double) lDaysBack)
+					throw new GcqsQuerySystemException(1, "Invalid number of days");
+				strDaysBack = String.valueOf(lDaysBack);
+			}
 
 			// select ----------------------------------------------------------
 			PatternTemplateSQL ptSQL 
-				= new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3355 /* Param Indicadores. N. Otros Encendidos Fr\u00edo por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+				= new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3355 /* Param Indicadores. N. Otros Encendidos Fr\u00edo por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - "
+					+ strDaysBack + " and trunc(sysdate, 'DD')");
 
 
 			// Only elements configured under cod_config 3355 are reported. FEC_HOR_ACT must fall
 			// between midnight today minus N days and midnight today, both ends inclusive, with N
-			// read from parameter 79. With N = 1 that is all of yesterday plus today's midnight
-			// instant.
+			// taken from the argument block when given and otherwise read from parameter 79. With
+			// N = 1 that is all of yesterday plus today's midnight instant.
 			try
 			{
 				ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -415,6 +443,7 @@
 		}
 		catch(ClassCastException ex)
 		{
+			// Also reached when the optional day count is not a Number.
 			throw new GcqsQuerySystemException((bArrayExpected ? 11 : 12), (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
 	}
